BigLongSet never reuses the slot of a removed key. Every remove leaves a hole in the key and link arrays, and every later add appends at the end. A set that sees a lot of add/remove churn therefore keeps growing even when its size stays small, and getKeys and clear have to deal with all the dead slots.

Removed slots should be recycled by later inserts. There should also be a way to squeeze out any remaining holes once a long add/remove phase is over, and to see how many slots are free. Membership, size and the set of keys returned must not change.

Today the set keeps three growable arrays. keys holds one long per slot, nexts holds the chain link for the same slot, and map holds the head slot of each bucket. Integer.MIN_VALUE marks both an empty bucket and the end of a chain. addNewKey always takes `(int) keys.getSize()` as the new slot index, so slots are handed out strictly in increasing order. remove unlinks the slot from its bucket chain, writes Long.MIN_VALUE into keys at that slot, and decrements size. Nothing remembers the slot afterwards. The header comment says so plainly: freed slots are never reused.

The result is that the backing arrays grow with the number of adds ever made, not with the number of keys alive. This matters for the orphaned-way bookkeeping in the converter, which adds way ids and removes them again as they get resolved. A set like that can end up small in size and large in memory. getKeys also walks every slot ever used, so its cost follows the same high-water mark.

The arrays already offer a natural home for a free list. A removed slot's nexts entry is dead once it has been unlinked from its bucket, because no chain can reach it any more. I can thread the free slots through nexts: store the previous free head into nexts at the removed slot, and make that slot the new head. This is the same singly linked, MIN_VALUE-terminated scheme the bucket chains already use. It needs only one int for the head plus a counter, and no extra array. I could keep a separate IntArray stack of free indices instead, but that adds a fourth growable structure for no gain, since nexts is sitting there unused for exactly those slots.

On insert, addNewKey first checks freeHead. If it is not Integer.MIN_VALUE, it pops that slot: it reads the next free slot out of nexts before touching anything, decrements the free counter, and then resets nexts at the reused slot to Integer.MIN_VALUE. That reset is essential. A brand-new slot at the end of the array relies on nexts.get returning Integer.MIN_VALUE for an index never written. The chain walks in add, remove and contains stop on that value, so IntArray probably yields Integer.MIN_VALUE for untouched entries, just as map does for empty buckets. A recycled slot, however, still carries its free-list link. If I left it there, the freshly inserted key's chain would run on into other free slots and, through them, into whatever they point at. When the free list is empty, the old path of appending at keys.getSize() stays exactly as it is.

The caller of addNewKey still links the returned index after prevIndex, or stores it into map for an empty bucket, so the chain bookkeeping does not care where the slot came from. size is incremented in addNewKey regardless of which path is taken, which keeps getSize correct.

In remove, the existing Long.MIN_VALUE marker stays. getKeys uses it to skip dead slots, and with recycling a free slot still holds that marker until it is handed out again and overwritten by keys.set. So getKeys needs no new logic: it still copies every slot whose key is not Long.MIN_VALUE into an array of length size. The comment there about the marker is still true, but it should say the marker lasts only until the slot is reused.

clear has to reset freeHead and the counter along with the arrays. Otherwise the first add after a clear would try to pop a slot index that belonged to the previous contents, and the counter would no longer match the holes. TileManager calls clear on its id set, so this path is exercised.

Recycling alone does not shrink anything that is already allocated. If a set grows to a million slots and then most of its keys are removed without new adds, the arrays stay large. For that case I want an explicit compact operation. It takes the live keys via getKeys, which preserves their slot order. It then replaces keys, nexts and map with fresh instances, zeroes size, collisions, freeHead and the counter, and re-adds every live key. Re-adding through add rebuilds the chains and recomputes collisions honestly from the new layout. Because the live keys are distinct, add never hits its duplicate return, and size ends at the same value it had before. compact returns how many slots it dropped, and it returns 0 without doing anything when there are no free slots. The drop count equals the free counter, since every remove pushes exactly one slot and every reuse pops exactly one.

Two read-only accessors round this out. getFreeSlots reports the length of the free list. getSlotCount reports keys.getSize(), so a caller can judge whether compacting is worth it. Both are new names, and nothing existing is renamed. add, remove, contains, getSize, getHashSize, getCollisions, getKeys and clear keep their signatures, so the calls in Joiner, TileManager and MinorStreetDetector compile unchanged.

One observable difference is the order of getKeys after a remove followed by an add. Take a large hashSize and add 4 then 9; they land in slots 0 and 1. Removing 4 marks slot 0. Adding 7 today appends at slot 2, so keys holds [Long.MIN_VALUE, 9, 7] and getKeys returns [9, 7]. With recycling, 7 takes slot 0, keys holds [7, 9], and getKeys returns [7, 9]. The set of keys and its length are the same, but the order is not insertion order any more. That is exactly the trade the task asks for, so I will say in the getKeys comment that slot order is not insertion order once slots have been reused. The orphan loop in Joiner processes each id independently, so the order probably does not matter there, but that is worth keeping in mind.

A second example shows the free list stacking. Add 1, 2, 3 into slots 0, 1, 2, then remove 1 and then 3. freeHead becomes 2, with nexts at 2 pointing to 0 and nexts at 0 holding Integer.MIN_VALUE. Adding 5 takes slot 2 and adding 6 takes slot 0; a further add of 8 appends at slot 3. Under the current code those three adds would have gone to slots 3, 4 and 5. getKeys now yields [6, 2, 5, 8], four keys for size 4.

Edge cases I need to watch are few. A key equal to Long.MIN_VALUE already collides with the removal marker, and StrictMath.abs of it stays negative. That is an existing limitation I am not touching here, and it is no worse with recycling. Removing the head of a bucket versus a middle entry is unchanged, because the free push happens only after the unlink has used the original next value. The push writes nexts at kvIndex only after `next` has been read and stored into map or into the predecessor, so ordering inside remove matters, and I keep the push below the unlink.

Tests should pin down several things. A remove followed by an add reuses the freed index: getSlotCount stays flat and getFreeSlots drops to zero. A key inserted into a recycled slot at the head of an otherwise empty bucket does not chain into other free slots; contains must be false for any other removed key, and a second key hashing to the same bucket must be found. clear resets the free list. compact preserves getSize and contains for every live key, returns the number of holes, and leaves getSlotCount equal to getSize. Interleaved random add/remove against a java.util.HashSet would catch any broken link quickly.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of long keys by chaining in growable arrays. One slot index addresses a key in keys
  * and its link in nexts, map holds the head slot of each bucket, and Integer.MIN_VALUE ends a
- * chain. add walks the bucket and appends only when the key is absent. remove unlinks the slot and
- * overwrites its key with Long.MIN_VALUE, which getKeys skips. Freed slots are never reused.
+ * chain. add walks the bucket and inserts only when the key is absent. remove unlinks the slot,
+ * overwrites its key with Long.MIN_VALUE, which getKeys skips, and pushes the slot onto a free
+ * list that is threaded through nexts. New keys take the most recently freed slot before the
+ * arrays grow, and compact rebuilds the set without any holes.
  */
 package de.cm.osm2po.primitives;
 
@@ -21,6 +23,15 @@
 	private int collisions;
 	
 	private IntArray map = new IntArray();
+	
+	/**
+	 * Head of the free slot list, linked through nexts; Integer.MIN_VALUE when empty.
+	 */
+	private int freeHead = Integer.MIN_VALUE;
+	/**
+	 * Number of slots on the free list, i.e. holes left by remove and not yet reused.
+	 */
+	private int nFree;
 	
 	public BigLongSet() {
 		this(1024 * 1024);
@@ -36,6 +47,8 @@
 		map.clear();
 		collisions = 0;
 		size = 0;
+		freeHead = Integer.MIN_VALUE;
+		nFree = 0;
 	}
 	
 	public long getSize() {
@@ -50,17 +63,41 @@
 		return collisions;
 	}
 	
+	/**
+	 * Slots freed by remove that are waiting to be reused.
+	 */
+	public int getFreeSlots() {
+		return nFree;
+	}
+	
+	/**
+	 * Slots currently occupied in the backing arrays, live keys and free slots together.
+	 */
+	public long getSlotCount() {
+		return keys.getSize();
+	}
+	
 	private int calcHashMapIndex(long key) {
 		return (int) (StrictMath.abs(key) % hashSize);
 	}
 	
 	/**
-	 * Always appends at the end of keys, so slots left by remove remain as holes.
+	 * Takes the most recently freed slot if there is one, otherwise appends at the end of keys.
 	 */
 	private int addNewKey(int prevIndex, long key) {
 		size ++;
 		
-		int index = (int) keys.getSize();
+		int index;
+		if (freeHead != Integer.MIN_VALUE) {
+			index = freeHead;
+			freeHead = nexts.get(index);
+			nFree--;
+			// The slot still carries its free list link, cut it off
+			nexts.set(index, Integer.MIN_VALUE);
+		}
+		else {
+			index = (int) keys.getSize();
+		}
 		keys.set(index,  key);
 
 		if (prevIndex != Integer.MIN_VALUE) {
@@ -121,8 +158,13 @@
 					else {
 						nexts.set(lastKvIndex, next);
 					}
-					// This marker is how getKeys tells removed slots apart from live ones.
+					// This marker is how getKeys tells removed slots apart from live ones,
+					// it stays until addNewKey hands the slot out again.
 					keys.set(kvIndex, Long.MIN_VALUE);
+					// The slot is unlinked now, so its next entry can carry the free list
+					nexts.set(kvIndex, freeHead);
+					freeHead = kvIndex;
+					nFree++;
 					size--;
 					return true;
 				}
@@ -153,7 +195,7 @@
 	
 	/**
 	 * Copies the live keys in slot order into an array sized by size; slots [4, Long.MIN_VALUE, 9]
-	 * give [4, 9].
+	 * give [4, 9]. Once freed slots have been reused, slot order is no longer insertion order.
 	 */
 	public long[] getKeys() {
 		long[] ks = new long[size];
@@ -166,5 +208,28 @@
 		}
 		return ks;
 	}
+	
+	/**
+	 * Rebuilds keys, nexts and map from the live keys so that no free slots remain. Live keys keep
+	 * their slot order and collisions is measured anew. Returns the number of slots dropped.
+	 */
+	public int compact() {
+		int dropped = nFree;
+		if (dropped == 0) {
+			return 0;
+		}
+		long[] live = getKeys();
+		keys = new LongArray();
+		nexts = new IntArray();
+		map = new IntArray();
+		size = 0;
+		collisions = 0;
+		freeHead = Integer.MIN_VALUE;
+		nFree = 0;
+		for (int i = 0; i < live.length; i++) {
+			add(live[i]);
+		}
+		return dropped;
+	}
 
 }
